The strings class is meant to hold the localized text for the application, but it can only ever load the single file it is given. A device set to another language still gets the default text, and a translation can only be shipped by replacing the default file. Strings should come from a bundled translation matching the device locale when one exists, trying the country-specific one before the plain language. Entries a translation does not have yet should keep the default text. Without a locale or a matching file, behaviour stays as it is today.

Today `loadStrings` takes one resource name, opens it through `getResourceAsStream` and reads a count followed by that many `readUTF` entries straight into `Strings.strings`. The class comment talks about "a given language", but nothing ever picks that language. The running program probably always passes "/lang.dat", so every device shows the same text whatever locale it reports. That is the gap: the loader has no idea of locale.

The device already reports its locale through the system property "microedition.locale", with values like "en-US". Some implementations use an underscore instead of a hyphen. Reading that property is plain `System.getProperty`, so no new library is needed. Under a desktop JVM the property is normally absent and comes back null. That keeps the existing tests on the current path.

For naming, I derive the localized resource from the name the caller already passes. I insert "_" plus the locale before the extension. "/lang.dat" with locale "de-AT" becomes "/lang_de_AT.dat", and the language-only fallback becomes "/lang_de.dat". I first normalise the locale by trimming it and turning hyphens into underscores, so "de-AT" and "de_AT" find the same file. The extension is found with `lastIndexOf('.')`, and only a dot after the last '/' counts. A name with no extension, such as "/lang", simply gets "_de_AT" appended. The caller keeps passing "/lang.dat" and needs no new argument. Nobody has to agree on a second naming scheme besides this suffix.

I considered letting the caller pass the locale or a list of file names. That would mean changing the call that loads "/lang.dat", and every entry point would need to know about locales. Keeping it inside `loadStrings` matches the class comment, which says this class owns the localized text, and it leaves the current signature and the returned count intact.

The default resource is always read first, and a translation is layered over it. The `STRING_` constants are plain positions in the list. Translations tend to lag behind the default file, so a translated file may hold fewer entries than the default. If only the translation were loaded, the missing tail would fall into `getString`'s "No text: " placeholder. Instead I build an array as long as the longer of the two. Each position takes the translated entry when the translation has that index and the default entry otherwise.

A translation that is longer than the default keeps its extra entries. That is harmless, and `getString` serves them just as it would from a single file.

Only the first candidate that exists is used. A country file wins over the plain language file, and the two are never merged with each other. Chaining three levels would add reads and rules for little gain. The language file is only a fallback for devices whose country has no file of its own.

To keep the read logic in one place, the count-then-UTF loop moves into a small private reader that takes an `InputStream` and returns a fresh array. It serves both the default resource and the translation. The comment explaining the file layout moves to that reader, where it still holds.

One visible consequence is that `Strings.strings` is now assigned only once the data is complete. Today it is set to a new array of the read length before the loop, so a read that fails halfway leaves a partly null array behind. With the new lines, a failed read leaves it at the null that `loadStrings` set at its start.

A missing default resource should fail exactly as before. Today `getResourceAsStream` returns null, the `DataInputStream` wraps it, and `readInt` throws a NullPointerException. The reader is called on the default stream without any null check, so the same exception comes out of `readInt`. A missing translation is different: it is the normal case, so the candidate loop checks for a null stream and moves on.

Edge cases in the locale: a null property yields no candidates. So does an empty or blank string, or one starting with a separator, such as "-US". A bare language like "fr" yields one candidate, "/lang_fr.dat", because the full form and the language form are identical. A trailing separator like "de-" yields "/lang_de_.dat", which will not exist, then "/lang_de.dat", which is the sensible result.

The class comment, the comment on the `strings` field and the doc of `loadStrings` all change to describe the locale lookup and the fallback. The comment in `getString` about indices beyond the loaded list is made precise, since the list is now the merge of both files. `getString`, `formatString`, `replaceFirst` and all `STRING_` constants keep their behaviour and values. The shared value 42 for `STRING_SONGSETTINGS` and `STRING_DELETE` stays as documented. The file format is unchanged; translations use the very same layout.

Two examples. First, locale null with "/lang.dat" holding 44 entries. Today `loadStrings` returns 44 and `getString(15)` is entry 15 of that file. With the new lines there are no candidates, `strings` is the default array, and the results are identical. That is why a test comparing the help form against `Strings.getString(15)` still passes.

Second, locale "de-AT", no "/lang_de_AT.dat", and a "/lang_de.dat" with 40 entries. Today the German file is never looked at: `getString(2)` gives the default text and `loadStrings` returns 44. With the new lines, "/lang_de_AT.dat" comes back null and "/lang_de.dat" is read. The merged array has 44 entries, `getString(2)` returns the German text, and `getString(43)` for `STRING_WORLDSUNAVAILABLE` returns the default text rather than "No text: 43". `loadStrings` still returns 44.

Tests should pin down four things. With the property unset, the result equals a plain read of the default file. A country file is preferred over a language file. A shorter translation falls back per index and a longer one keeps its extra entries. "de-AT" and "de_AT" map to the same resource name. A missing default resource should still throw NullPointerException.

@@ -3,8 +3,10 @@
 
 /**
  * This class is used for storing and retrieving all of
- * the localized text for the application for a given
- * language. It is instantiated as a singleton inside
+ * the localized text for the application. The language is
+ * taken from the device locale when a matching strings
+ * resource is bundled; otherwise the default resource
+ * is used. It is instantiated as a singleton inside
  * this class when loadStrings() is called.
  */
 public class Strings {
@@ -16,9 +18,15 @@
     public static Strings instance = null;
     /**
      * Array of strings associated with the current
-     * locale
+     * locale. Entries that the locale's resource lacks
+     * hold the text of the default resource.
      */
     public static String[] strings;
+    /**
+     * System property through which the device reports its locale,
+     * for example "en-US"
+     */
+    private static final String LOCALE_PROPERTY = "microedition.locale";
 
     // --- static custom index enum values ---
     /**
@@ -79,37 +87,73 @@
 
     /**
      * Loads language strings, returns an integer describing
-     * how many were loaded.
+     * how many were loaded. The strings are read from stringsName
+     * and, when the device reports a locale, from the most specific
+     * bundled variant of it: "/lang.dat" with locale "de-AT" tries
+     * "/lang_de_AT.dat" and then "/lang_de.dat". Entries that the
+     * variant lacks keep the text from stringsName.
      */
     static public int loadStrings(String stringsName) throws Exception {
-        DataInputStream stream = null;
-        InputStream inStream = null;
         // The constructor sets the static instance, which is only used here to reach
         // getResourceAsStream.
         new Strings(); // instantiate this as a singleton
         Strings.strings = null;
 
-        inStream = instance.getClass().getResourceAsStream(stringsName);
-        stream = new DataInputStream(inStream);
-        // The file is a count followed by that many UTF strings; the indices below are positions
-        // in that list.
-        Strings.strings = new String[stream.readInt()];
-
-        for (int i = 0; i < Strings.strings.length; i++) {
-            Strings.strings[i] = stream.readUTF();
+        // The default resource must exist; a missing one fails just as before.
+        String[] base = readStrings(instance.getClass().getResourceAsStream(stringsName));
+        String[] localized = null;
+        String[] candidates = localeCandidates(stringsName, System.getProperty(LOCALE_PROPERTY));
+
+        for (int i = 0; i < candidates.length && localized == null; i++) {
+            InputStream inStream = instance.getClass().getResourceAsStream(candidates[i]);
+
+            if (inStream != null) {
+                localized = readStrings(inStream);
+            }
+        }
+
+        if (localized == null) {
+            Strings.strings = base;
+        } else {
+            // A translation that lags behind the default file falls back to the default
+            // text for the entries it does not have yet.
+            Strings.strings = new String[Math.max(base.length, localized.length)];
+
+            for (int i = 0; i < Strings.strings.length; i++) {
+                if (i < localized.length) {
+                    Strings.strings[i] = localized[i];
+                } else {
+                    Strings.strings[i] = base[i];
+                }
+            }
+        }
+
+        return Strings.strings.length;
+    } // ... end of method
+
+    /**
+     * Reads one strings resource: a count followed by that many UTF strings.
+     * The STRING_ indices are positions in that list.
+     */
+    static private String[] readStrings(InputStream inStream) throws Exception {
+        DataInputStream stream = new DataInputStream(inStream);
+        String[] result = new String[stream.readInt()];
+
+        for (int i = 0; i < result.length; i++) {
+            result[i] = stream.readUTF();
         }
 
         stream.close();
 
-        return Strings.strings.length;
+        return result;
     } // ... end of method
 
     /**
      * Gets a localized string by it's unique ID.
      */
     static public String getString(int value) {
-        // Indices beyond the loaded list return a placeholder instead of throwing; loadStrings
-        // must have run first.
+        // Indices beyond both the localized and the default list return a placeholder instead
+        // of throwing; loadStrings must have run first.
         if (value < strings.length) {
             return strings[value];
         } else {
@@ -160,4 +204,47 @@
 
         return dest;
     } // ... end of method
+
+    /**
+     * Lists the locale-specific resource names to try for stringsName,
+     * most specific first. A locale such as "de-AT" or "de_AT" gives the
+     * names for "de_AT" and "de"; a missing or empty locale gives none.
+     */
+    static private String[] localeCandidates(String stringsName, String locale) {
+        if (locale == null) {
+            return new String[0];
+        }
+
+        String full = locale.trim().replace('-', '_');
+        int cut = full.indexOf('_');
+
+        if (full.length() == 0 || cut == 0) {
+            return new String[0];
+        }
+
+        String language = (cut < 0) ? full : full.substring(0, cut);
+
+        if (full.equals(language)) {
+            return new String[] { localizedName(stringsName, full) };
+        }
+
+        return new String[] { localizedName(stringsName, full),
+                localizedName(stringsName, language) };
+    } // ... end of method
+
+    /**
+     * Inserts "_" and the locale suffix before the extension of stringsName,
+     * or appends them when the name has no extension.
+     */
+    static private String localizedName(String stringsName, String suffix) {
+        int slash = stringsName.lastIndexOf('/');
+        int dot = stringsName.lastIndexOf('.');
+
+        if (dot <= slash) {
+            return stringsName + "_" + suffix;
+        }
+
+        return stringsName.substring(0, dot) + "_" + suffix
+                + stringsName.substring(dot);
+    } // ... end of method
 } // ... end of class
